When the book coin balance is asked to refresh while an earlier fetch for the same account is still running, the request is silently dropped. This happens, for example, when the refresh broadcast arrives, probably right after a top-up, or when the row is activated again mid-fetch. The running fetch may have started before the balance changed, so the row can keep showing an outdated balance until some later refresh. A refresh requested during a fetch should not be lost. Once the current fetch finishes, the row should load once more. Several requests made meanwhile should lead to just one extra load.

Today loadBookCoin either clears the display when there is no signed-in account, or shows the cached totals and hands off to tryFreshTotalCoin. That method guards with isLoading. If a session is already open it returns at once. Otherwise it sets the flag, captures mAccountGeneration into a local, and opens a WebSession. The session writes mTotalCoin and mTotalReward only when the status code is zero and a value came back. onSessionClosed clears isLoading. It calls loadBookCoin again only when the captured generation no longer matches mAccountGeneration.

The gap is in the early return. The existing comment says it plainly: calls made while a fetch runs are dropped, not queued, unless the account changed meanwhile. The generation check covers account switches and logout, but nothing covers a same-account request. The refresh broadcast registered in regRefreshBookCoinBroadCast is probably sent when something has just changed the balance, most likely a completed top-up. If that broadcast lands while a fetch is in flight, the in-flight fetch may have read the balance before the change. The row then shows the old number, and the request that would have corrected it is gone.

A concrete case: the user holds 100 coins and has one award of 20. Activating the row starts a fetch. While it runs, a top-up of 50 completes and the broadcast fires. Under the present lines, loadBookCoin shows the cached totals and calls tryFreshTotalCoin. That call sees isLoading true and returns. The first fetch, which read the balance before the top-up, finishes with a balance of 100 and an award sum of 20. onSessionSucceeded stores those values and shows them, and onSessionClosed sees an unchanged generation, so it does nothing more. The row stays at 100 and 20 until the next activation or broadcast. Under the new lines, the same broadcast marks a refresh as pending. After the first fetch closes, one more load runs, reads the balance of 150, and the row moves from 100 to 150.

I want to keep the existing shape rather than reach for something heavier. One alternative the code suggests is simply dropping the isLoading guard and letting fetches overlap. That would bring back out-of-order results. An older, slower response could overwrite a newer one, and the generation counter only distinguishes accounts, not requests. Another alternative is to reuse the generation counter by bumping it on every broadcast, since onSessionClosed already reloads on a mismatch. That would work mechanically, but it also makes onSessionSucceeded discard a perfectly valid same-account result, and it blurs what the counter means. The class header and the field comment both describe it as tracking account changes. A separate boolean keeps the two concerns apart. The generation still means "this result belongs to another account", and the new flag means "someone asked for fresher data while you were busy".

So I add a field, mRefreshPending, next to isLoading. In tryFreshTotalCoin, the branch that currently just returns sets mRefreshPending to true before returning. Repeated requests during one fetch all set the same flag, so three broadcasts during a single fetch still produce only one follow-up load. That is the coalescing the task asks for, and it keeps the number of sessions bounded.

onSessionClosed becomes the single place that decides whether to load again. It first clears isLoading, as it does now. It then reads mRefreshPending into a local and clears the field, and calls loadBookCoin if either the generation changed or a refresh was pending. The order matters. isLoading has to be false before loadBookCoin runs, or tryFreshTotalCoin would see it set and only re-mark the refresh as pending, with nothing left to serve it. Clearing mRefreshPending before the call matters too. The follow-up starts a fresh session, and any request that arrives during that session should set the flag anew and be served after it, not be wiped out afterwards.

Because onSessionClosed covers success and failure alike, a pending refresh is also honoured after a failed fetch. I think that is right. The caller asked for current data, and a failed first attempt does not satisfy that. It is not an unbounded retry, though. The follow-up runs only because a request was recorded, and a second failure with nothing pending ends the chain. There is no path in which a fetch schedules itself, so no loop can form.

onSessionSucceeded needs no change. When a refresh is pending, the result it is about to show may be slightly stale, but it is still the newest data in hand and better than the cached value. The follow-up replaces it moments later. Suppressing it would only leave the previous totals, or nothing, on screen for longer. The generation check at its top still drops results for a superseded account exactly as before.

The logout branch of loadBookCoin also clears mRefreshPending. With no account there is nothing to refresh. If a fetch is still running at logout, the generation bump already guarantees that onSessionClosed calls loadBookCoin once more, which hides the row again. The pending flag would only add a redundant second reason for that same call. If the user logs out and back in while one fetch is still running, onAccountInfoChanged bumps the generation. The login path reaches tryFreshTotalCoin, finds isLoading set and marks a refresh as pending. When the old fetch closes, both conditions hold, yet loadBookCoin runs only once, for the new account.

Comments have to follow the behaviour. The class header says the item starts at most one WebSession fetch. That is still true at any moment, but it should now also say that a request arriving mid-fetch is served by one follow-up. The isLoading field comment says new requests are ignored meanwhile, which becomes false, so it points to the new flag instead. The comment in tryFreshTotalCoin about calls being dropped, not queued, is rewritten. The comment in onSessionClosed is widened to cover the pending case. The receiver's doc comment gets a note that a broadcast during a running fetch is honoured as well.

Nothing a caller sees changes apart from the extra load. The broadcast action string, the receiver registration in onActive and its removal in onDeactive, the click handling, the text format in showBookCoin and the -1 sentinels all stay as they are. No public or protected member is added or renamed.

Edge cases a test should pin down. First, a single request during a fetch yields exactly one extra session after the first closes. Second, several requests during one fetch still yield exactly one extra session. Third, a request during the follow-up yields one more session after it, and no more. Fourth, with no request during a fetch, no extra session is opened, so the plain activation path behaves exactly as today. Fifth, a failed fetch with a pending request is followed by one new attempt. Sixth, logging out while a fetch runs and a refresh is pending ends with the row hidden and no fetch opened. Seventh, an account change combined with a pending refresh leads to exactly one load, for the new account. The example above gives the numbers to assert: the row shows 100 after the first fetch and 150 after the follow-up, with the reward 20 throughout.

@@ -1,7 +1,8 @@
 /*
  * Personal-center row that opens the book coin top-up page and shows the signed-in user's coin
  * balance and total award coins. loadBookCoin drives it: it clears the display when logged out,
- * otherwise it shows any cached totals and starts at most one WebSession fetch. A generation
+ * otherwise it shows any cached totals and starts at most one WebSession fetch at a time. A load
+ * requested while a fetch runs is remembered and served by a single follow-up fetch. A generation
  * counter, bumped on account changes and logout, lets a finished fetch see that its account is
  * outdated, drop its result and load again. Loads are triggered on activation, on account-change
  * callbacks, and by a broadcast receiver registered while the row is active.
@@ -34,9 +35,16 @@
     private int mTotalCoin = -1;
     private int mTotalReward = -1;
     /**
-     * True while a fetch session is open; new fetch requests are ignored meanwhile.
+     * True while a fetch session is open; new fetch requests do not start another session
+     * meanwhile but are recorded in mRefreshPending.
      */
     private boolean isLoading;
+    /**
+     * Set when a load is requested while a fetch session is open. onSessionClosed clears it and
+     * loads once more, so a refresh asked for mid-fetch (for example by the refresh broadcast) is
+     * not lost. Any number of such requests during one fetch lead to a single follow-up.
+     */
+    private boolean mRefreshPending;
     /**
      * Bumped whenever the account changes; each fetch captures it to tell whether its result still
      * belongs to the current account.
@@ -76,6 +84,9 @@
             // Logging out bumps the generation, so a fetch still running for the previous account
             // discards its result.
             mAccountGeneration++;
+            // Nothing to refresh without an account; a running fetch still reloads on close
+            // because of the generation bump above.
+            mRefreshPending = false;
             mTotalCoin = -1;
             mTotalReward = -1;
             hideBookCoin();
@@ -90,9 +101,12 @@
     }
 
     private void tryFreshTotalCoin(final LoginAccountInfo accountInfo) {
-        // Requests never overlap. Calls made while one is running are dropped, not queued, unless
-        // the account changed meanwhile. The flag is cleared in onSessionClosed.
+        // Requests never overlap. A call made while one is running does not start a second
+        // session; it is remembered in mRefreshPending, and onSessionClosed loads once more so the
+        // balance reflects whatever prompted the call. Several such calls fold into a single
+        // follow-up. Both flags are cleared in onSessionClosed.
         if (isLoading) {
+            mRefreshPending = true;
             return;
         } else {
             isLoading = true;
@@ -147,10 +161,14 @@
             @Override
             protected void onSessionClosed() {
                 super.onSessionClosed();
-                // Clearing the flag here covers success and failure alike. If the account changed
-                // while the request ran, loading again makes up for the calls that were dropped.
+                // Clearing the flags here covers success and failure alike. If the account changed
+                // while the request ran, or another load was asked for meanwhile, loading again
+                // makes up for the calls that were deferred. Both flags are cleared first so the
+                // follow-up really opens a new session and requests made during it are kept.
                 isLoading = false;
-                if (generation != mAccountGeneration) {
+                boolean refreshPending = mRefreshPending;
+                mRefreshPending = false;
+                if (generation != mAccountGeneration || refreshPending) {
                     loadBookCoin();
                 }
             }
@@ -190,7 +208,8 @@
 
     /**
      * Called on each activation and undone in onDeactive, so the receiver is registered only while
-     * the item is active; each broadcast on this action reloads the balance.
+     * the item is active; each broadcast on this action reloads the balance. A broadcast that
+     * arrives while a fetch is still running is served by one follow-up fetch once it closes.
      */
     private void regRefreshBookCoinBroadCast() {
         refreshBookCoinBroadCast = new BroadcastReceiver() {
